The start plays only one short notification from the drone and never shows which bytes it sent, so the onValueChange output has nothing to be compared with. It should play several notifications of different lengths, including a full-size one, and show what the drone sent each time.

The two directions of traffic are treated unequally today. After writeValueByJs, the start prints "drone received on FFF3: " with the bytes as unsigned decimals, so the write can be read from the output. For the other direction it sets a four-byte value on notify and calls onCharacteristicChanged once, but prints nothing about what went out. A reader who wants to judge the onValueChange output has to go back to the source and convert the hex literals by hand. A single frame also says nothing about a second notification on the same characteristic, or about other lengths.

I keep the existing frame first and add two more: a single zero byte and a frame of 20 bytes. 20 bytes is the most one notification carries at the default MTU of 23, since three bytes go to the ATT header. A loop over a list of frames fits better than repeating the setValue and onCharacteristicChanged pair, because another frame then costs one line. The byte formatting now written inline for FFF3 is needed twice, so it moves into a small function, unsigned, and the FFF3 line keeps its text.

For the existing frame 0x10, 0x7F, 0x80, 0xFF, the start currently delivers the value silently. With the loop it first prints "drone sent on FFF4: 16, 127, 128, 255" and then delivers the same bytes. The long frame holds multiples of 13, from 0 up to 247, so every byte differs and a dropped or reordered byte stands out. Its values from 130 upwards are negative as a signed Byte, which is why the mask with 255 matters here too.

Each frame is printed before its callback runs, so the sent line comes ahead of any output that delivery triggers directly. All frames go out before disconnectDeviceByJs. I add no assertion on the onValueChange result, because the shape of that value is the plug-in's own and still has to be checked; a later test could pin it down frame by frame.

@@ -19,6 +19,8 @@
         is ErrorResult -> "ErrorResult(errMsg=${value.errMsg})"
         else -> value.toString()
     }
+
+    private fun unsigned(bytes: ByteArray): String = bytes.joinToString { (it.toInt() and 255).toString() }
 
     private fun callback(label: String, handle: (Any?) -> Unit = {}) = object : UTSCallback() {
         override fun invoke(vararg args: Any?) {
@@ -56,10 +58,20 @@
         val notify = service.getCharacteristic(UUID.fromString(FLYING_NOTIFY))
 
         writeValueByJs(_uA<Number>(1, 127, 255, 300), callback("writeValue success"), callback("writeValue fail"))
-        println("drone received on FFF3: " + shadowOf(gatt).latestWrittenBytes.joinToString { (it.toInt() and 255).toString() })
+        println("drone received on FFF3: " + unsigned(shadowOf(gatt).latestWrittenBytes))
 
-        notify.setValue(byteArrayOf(0x10, 0x7F, 0x80.toByte(), 0xFF.toByte()))
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+        // Frames of 4 bytes, 1 byte and 20 bytes, the most one notification carries at the default MTU.
+        // Each is printed as sent, to be compared with what onValueChange prints.
+        val frames = listOf(
+            byteArrayOf(0x10, 0x7F, 0x80.toByte(), 0xFF.toByte()),
+            byteArrayOf(0x00),
+            ByteArray(20) { (it * 13).toByte() }
+        )
+        for (frame in frames) {
+            println("drone sent on FFF4: " + unsigned(frame))
+            notify.setValue(frame)
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+        }
 
         disconnectDeviceByJs()
         println("disconnected")
